The subject list has no way to narrow what it shows. Every subject is always listed, and a student with a long list has to scroll to find one. The list should be able to show only the subjects whose displayed name contains a typed query, ignoring case. Clearing the query should bring back the full list. Once rows can be hidden, row positions no longer match the full list, so the adapter's item lookup must return the subject actually shown at a row. Today that lookup always returns nothing, so click handling cannot rely on it.

Today the adapter binds rows straight from the `subjects` list. `getCount` returns `subjects.size()`. `getView` reads `subjects.get(position)` for both the name, which goes through `Html.fromHtml`, and the topic count. `getItem` returns `null` and `getItemId` returns `0`. So every row is always the subject at the same index in the list the activity passed in. Nothing can hide a row, and nothing can hand a row's subject back to a caller.

To support narrowing, I keep `subjects` as the complete list, because it is a public field and the activity builds the adapter from its own list. Next to it I add a private list of the subjects currently visible, plus the current query. Rows are counted and bound from the visible list. The query starts empty, and an empty query lets every subject through, so an adapter built with `new SubjectAdapter(context, subjects)` and never filtered shows exactly what it shows now. The constructor computes the visible list once, right after storing `subjects`.

I match against the rendered text, not the raw name string. Names are shown through `Html.fromHtml`, so a raw match would let markup take part. A query of "b" would hit "<b>Maths</b>" even though no visible letter b appears. So the filter renders each name with `Html.fromHtml(...).toString()` and lowercases both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. The query is trimmed, and a null query is treated as empty. That way a search box that is cleared or holds only spaces restores the full list.

I thought about implementing the platform `Filterable` interface with a `Filter` subclass. That runs the filtering on a worker thread and publishes results in two steps. For a list of subjects this small, that machinery adds more code than the feature needs. A plain public `setNameFilter(String)` method is what the activity can call from a text listener. It recomputes synchronously and refreshes the list.

Recomputation has to happen whenever the data changes, not only when the query changes. I override `notifyDataSetChanged` to reapply the filter before calling the superclass. `setNameFilter` simply goes through it. If the activity adds subjects to its list and calls `notifyDataSetChanged`, as a list view requires anyway, the new subjects appear or stay hidden according to the current query. One difference should be noted. Before, `getCount` tracked the list live. Now the visible list is a snapshot until the next notify. That is acceptable because changing an adapter's count without notifying is already an error for the list view.

`getItem` now returns `visibleSubjects.get(pos)` instead of `null`. That is the one change a caller would notice even without filtering. With a query active, row 0 might be the third subject in `subjects`, so a click handler that indexed `subjects` directly would pick the wrong one. `getItem` gives the correct subject in both cases. `getItemId` stays at `0`. In `getView` I read the subject once into a local variable from the visible list, and both text views bind from it. The `position` field is still overwritten with `pos`, and its comment stays true.

For an example, take subjects "Physics", "<b>Maths</b>" with 2 topics, and "Chemistry". Under the present code there are 3 rows, row 1 shows "Maths" and "2 Topics", and `getItem(1)` is `null`. With the filter set to "math", there is 1 row showing "Maths" and "2 Topics", and `getItem(0)` returns that subject. With the filter "b", the rendered names contain no b, so there are 0 rows. Setting the filter to "" or null returns all 3 rows in their original order, because the filter walks `subjects` in sequence.

A test should pin down several things. An unfiltered adapter has the same count and row text as before. Matching ignores case and ignores HTML tags in names. A whitespace-only or null query shows everything. Subjects added to the list appear after `notifyDataSetChanged` when they match the current query. `getItem` returns the subject bound at that row while a filter is active.

@@ -20,12 +20,20 @@
 import app.model.DesignMateSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
 
     public ArrayList<DesignMateSubject> subjects = new ArrayList<>();
+
+    /**
+     * The subjects whose rendered name contains the current name filter, in list order.
+     */
+    private ArrayList<DesignMateSubject> visibleSubjects = new ArrayList<>();
+
+    private String nameFilter = "";
 
     public Context context;
     public Typeface typeface;
@@ -37,6 +45,7 @@
     public SubjectAdapter(Context context, ArrayList<DesignMateSubject> subjects) {
         this.context = context;
         this.subjects = subjects;
+        applyFilter();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,13 +55,39 @@
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return visibleSubjects.size();
+    }
+
+    /**
+     * Shows only subjects whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every subject.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSubjects = new ArrayList<>();
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        for (DesignMateSubject subject : subjects) {
+            String name = Html.fromHtml(subject.getName()).toString();
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleSubjects.add(subject);
+            }
+        }
     }
 
     @Override
     public Object getItem(int pos) {
 
-        return null;
+        return visibleSubjects.get(pos);
     }
 
     @Override
@@ -85,10 +120,12 @@
         } else
             viewHolder = (SubjectViewHolder) convertView.getTag();
 
-        viewHolder.subjectName.setText(Html.fromHtml(subjects.get(position).getName()));
+        DesignMateSubject subject = visibleSubjects.get(position);
+
+        viewHolder.subjectName.setText(Html.fromHtml(subject.getName()));
 
         // A count of 3 shows as "3 Topics".
-        viewHolder.topicCount.setText(subjects.get(position).getTopicCount() + " Topics");
+        viewHolder.topicCount.setText(subject.getTopicCount() + " Topics");
 
         return convertView;
     }
